When an EDS password is being set for both the sign key and the stamp key, and the stamp part fails after the sign key is already done, pressing submit again starts over with the sign key. The user has to approve that key a second time for nothing. A retry with the same password should go straight to the stamp, while a changed password must still go through both keys. One submission should also give both keys the password that was submitted, even if the field is edited before the stamp's turn. Single-key flows should behave as they do now.

The two-key flow has a clear order. Once the sign key's status check succeeds, `signStatus` becomes `StatusChecked`, and a `keyType` of "2" then chains `approvePasswordForStamp()`. From that moment the sign key is finished as far as this class is concerned, and only the stamp is outstanding.

A retry does not respect that. `onSubmitButtonClick` sets both statuses to `NotChecked`, calls `onApprovePassword()`, which sets both to `NotChecked` again, and then chooses the first key only by asking `isKeyTypeAllowedForCreate()`. That answer describes the input data, not the progress so far, so it presumably is the same on the second press as on the first. The progress that would tell the two presses apart has just been wiped.

Take `keyType` "2" with the password "Abc12345", where both keys are allowed. The first submission brings `signStatus` to `StatusChecked`, and then the stamp approval fails. On the second press with the same text, the present lines reset `signStatus` and start `approvePasswordForSign()`, so the sign key is sent "Abc12345" again. The user probably has to confirm it again as well. What I want is for the second press to start `approvePasswordForStamp()` directly.

Skipping the sign key is only safe while the password is unchanged. If the user replaces "Abc12345" with "Xyz98765" before retrying, going straight to the stamp would leave the two keys with different passwords. A status alone therefore cannot decide this, and I also need to remember which password the sign key was given. I keep it in `submittedPassword`, which is recorded at the start of every submission.

Resetting `signStatus` whenever the password text changes would be another way to catch a new password. I prefer comparing values at submit time. An edit that is typed and then undone leaves the sign key valid, and a comparison recognises that, whereas a reset on every keystroke would throw the progress away. It also keeps the whole decision in one place, at the moment it matters.

The remembered password also settles a related inconsistency. Both approval requests currently read `stateData.value.password` when they are built, and the stamp request in a chained flow is built only after the sign key has been confirmed and checked. If the field goes from "Abc12345" to "Xyz98765" in between, the sign key gets the first value and the stamp gets the second. With both requests reading `submittedPassword`, each key gets "Abc12345". The resume check needs this too, because it assumes that a submission has exactly one password.

The resume condition, `canResumeFromStamp`, has four parts. The flow must chain the stamp after the sign key, `signStatus` must be `StatusChecked`, `stampStatus` must not be `StatusChecked`, and the password must equal `submittedPassword`. The first part matters for a sign-only flow, which would otherwise start a stamp approval that nobody asked for when its user submits again. The third part keeps a fully completed two-key flow from being mistaken for a half-finished one, so submitting after completion still runs from the beginning.

I require `StatusChecked` rather than accepting `Confirmed`. A sign key that is confirmed but whose status check has not succeeded is not known to be done, and the existing chain does not move on to the stamp in that situation either. A retry there starts with the sign key again, as it does today. For the stamp, `Confirmed` without a successful check counts as unfinished, so the retry approves the stamp again and leaves the sign key alone.

Order matters inside `onSubmitButtonClick`. The decision has to be taken before the statuses are reset and before the new password is stored, otherwise the comparison would always match the value just written. So I read the password, compute the decision, and pass both to `onApprovePassword`. That function then becomes the only place that prepares a submission: it stores the password, always resets `stampStatus`, and resets `signStatus` only when the submission is not resuming. The duplicate resets in the click handler are no longer needed.

The check for `keyType` "2" is now needed in two places: where the stamp is chained, and where a retry decides whether to resume. I give it one private function, `isStampChainedAfterSign()`, so the two cannot drift apart. The comment in the sign request saying that the password is read from the current state at subscription time becomes false, so it has to describe the submitted password instead. Nothing public changes shape: `CreatePasswordActions` constructs the view model and `CreateEdsPasswordFragment` refers to its class, and both keep working because the constructor stays as it is.

One case stays outside this fix. If a second submission starts while the first is still waiting for an answer, both share the statuses and `submittedPassword`, so a late answer from the first can be credited to the second. The statuses are already shared that way today, and the screen probably blocks input during a request, but that still has to be checked. Separating overlapping submissions would need per-submission state, which is a larger change than this problem calls for.

A test should use `keyType` "2", let the sign key reach `StatusChecked`, fail the stamp, and submit again with the same password, expecting one further request with the stamp's identifiers and "1", and none with "0". The same setup with a changed password should send "0" first and carry the new password to both keys. A third case should change the text between the sign and stamp requests and expect the originally submitted value in both. Finally, a sign-only flow submitted twice, and a two-key flow submitted again after completion, should both start from the sign key.

@@ -5,7 +5,9 @@
  * KeyPasswordRequest. The confirmation result comes back through onConfirmSuccess or
  * onConfirmError. A confirmed ref is then polled, after which the flow either chains the stamp
  * approval or finishes. signStatus and stampStatus track each key's progress, and every new state
- * carries the current action and password forward.
+ * carries the current action and password forward. One submission gives every key the password it
+ * was started with, and a retry after a failed stamp goes straight to the stamp as long as the
+ * password has not changed since the sign key was done.
  */
 package ua.renlalix.ap24v6.services.eds.create_password
 
@@ -75,12 +77,18 @@
 
     private var stampStatus: EdsPasswordCheckStatus = EdsPasswordCheckStatus.NotChecked
 
+    /**
+     * The password of the latest submission. Both keys are approved with it, even if the text in
+     * stateData changes before the stamp's turn comes.
+     */
+    private var submittedPassword: String = ""
+
     private fun doCheckStatusSign(ref: String) {
         // Runs after the sign ref is polled. A keyType of "2" chains the stamp approval, with its
         // subscription added to compositeDisposable; any other value finishes the flow.
         val onStatusChecked: (String) -> Unit = {
             signStatus = EdsPasswordCheckStatus.StatusChecked
-            if (edsApproveKeysInputData.edsInfoRequest.keyType == "2") {
+            if (isStampChainedAfterSign()) {
                 compositeDisposable += approvePasswordForStamp().subscribe()
             } else {
                 onFinish()
@@ -230,12 +238,15 @@
     }
 
     fun onSubmitButtonClick() {
-        stampStatus = EdsPasswordCheckStatus.NotChecked
-        signStatus = EdsPasswordCheckStatus.NotChecked
-        onApprovePassword()
-        // Sign approval runs first when the sign key can be created; otherwise approval starts
-        // with the stamp. The success lambdas are empty because outcomes arrive through stateData.
-        if (edsApproveKeysInputData.isKeyTypeAllowedForCreate()) {
+        val password = stateData.value.password
+        // Decided before onApprovePassword, which overwrites the progress and the password that
+        // the decision rests on.
+        val resumeFromStamp = canResumeFromStamp(password)
+        onApprovePassword(password, resumeFromStamp)
+        // Sign approval runs first when the sign key can be created and is not already done with
+        // this password; otherwise approval starts with the stamp. The success lambdas are empty
+        // because outcomes arrive through stateData.
+        if (!resumeFromStamp && edsApproveKeysInputData.isKeyTypeAllowedForCreate()) {
             startRequest(approvePasswordForSign()) {
             }
         } else {
@@ -249,11 +260,11 @@
         return Single.create {
             if (edsApproveKeysInputData.isKeyTypeAllowedForCreate()) {
                 // The sign call passes clientId, operationId and "0", while the stamp call passes
-                // stampClientId, stampOperationId and "1"; the password is read from the current
-                // state at subscription time.
+                // stampClientId, stampOperationId and "1"; both pass the password recorded when
+                // the submission started.
                 startRequest(edsApproveKeysInputData.edsInfoRequest.run {
                     approvePassword(
-                        stateData.value.password,
+                        submittedPassword,
                         true, clientId, operationId, operationInn, userType, "0",
                         edsApproveKeysInputData.edsInfoResponse.certs.toCertCN()
                     )
@@ -287,7 +298,7 @@
             if (edsApproveKeysInputData.isKeyTypeAllowedForApprove()) {
                 startRequest(edsApproveKeysInputData.edsInfoRequest.run {
                     approvePassword(
-                        stateData.value.password,
+                        submittedPassword,
                         true, stampClientId, stampOperationId, operationInn, userType, "1",
                         edsApproveKeysInputData.edsInfoResponse.certs.toCertCN()
                     )
@@ -309,10 +320,31 @@
         }
     }
 
-    private fun onApprovePassword() {
-        signStatus = EdsPasswordCheckStatus.NotChecked
+    /**
+     * Prepares a submission with the given password. The stamp always starts again; the sign
+     * status survives only when the submission resumes from the stamp.
+     */
+    private fun onApprovePassword(password: String, resumeFromStamp: Boolean) {
+        submittedPassword = password
+        if (!resumeFromStamp) {
+            signStatus = EdsPasswordCheckStatus.NotChecked
+        }
         stampStatus = EdsPasswordCheckStatus.NotChecked
     }
+
+    private fun isStampChainedAfterSign() =
+        edsApproveKeysInputData.edsInfoRequest.keyType == "2"
+
+    /**
+     * True when the previous submission finished the sign key but not the stamp, and the password
+     * is still the one the sign key was given. A different password has to go through both keys,
+     * otherwise they would end up with different passwords.
+     */
+    private fun canResumeFromStamp(password: String) =
+        isStampChainedAfterSign() &&
+            signStatus == EdsPasswordCheckStatus.StatusChecked &&
+            stampStatus != EdsPasswordCheckStatus.StatusChecked &&
+            submittedPassword == password
 
     /**
      * A null message or param becomes an empty string before it reaches the state.
